Every case in the studio list tests acts on row 0 only: the newest draft is opened and deleted, the newest video is shared and deleted. Nothing checks that tapping or deleting a lower row acts on that row's own entry, so an adapter that mixed up positions, or always used the first entry, would still pass. Add cases with three drafts and three exported videos that open, share and delete a lower row, and check what remains and in what order. The checks are wanted now because the adapters are easy to break this way without anyone noticing.

The suite saves drafts with saveDrafts, waits for the draft list with draftList, and then works on position 0 only. In draftsAreListedOpenedInTheEditorAndDeleted the row built by getView(0, null, list) is clicked, and the intent's draft name is compared with getItem(0). Then the delete button of row 0 is clicked, the dialog is confirmed, and the count falls from 2 to 1. The exported-videos test writes video_1.mp4 and video_2.mp4, builds row 0, and shares and deletes video_2.mp4. No assertion anywhere touches position 1 or 2.

That leaves a real blind spot. If a row's click listener captured the wrong index, used a stale position from a recycled view, or simply read the first item, every present assertion would still hold, because the first item is the only one ever touched. The delete checks have the same weakness. After deleting row 0 of two drafts, the test only asks that one row remains and that the newest draft's file is gone. It never asks which draft is left. With one row remaining there is also no order to check.

I want two new cases, each with three entries so that a middle row exists and the survivors after a delete still have an order. For drafts, saveDrafts(3) gives three rows. I read all three entries with getItem before doing anything, click row 1, and expect the editor intent to carry the middle entry's draft name. Then I delete row 1 through draft_item_delete and the bt_dialog_ok button, exactly as the existing test does for row 0. Afterwards the count must be 2, getItem(0) must still be the newest draft, getItem(1) must be the former row 2, and the middle draft's file under getDraftBoxDirPath must not exist. Comparing draft names before and after keeps the test independent of the exact naming scheme the handler uses. I do not assert that the other drafts' files exist on disk, because I only know the deleted file's path from the existing check, and the kept drafts' storage may differ.

The draft names must differ for the comparisons to mean anything. saveDrafts names the projects project0, project1 and project2, and the 5 ms sleep between saves keeps their times apart, so the three entries are probably distinct. The javadoc of saveDrafts says the last one saved is read back as row 0. I extend it to say the first one saved ends up as the last row, since the new case relies on that ordering through row 2. That ordering is probably what the adapter does, because it sorts by save time, and the new assertions pin it down.

For videos, the setup in the existing test is a loop that writes one byte to each file, then two separate setLastModified calls. A second test needs the same steps for three files, so I pull them into a helper that writes a one-byte file into Config.getOutputDirPath(3), sets its modification time and returns the File. The existing test uses it too, so the two cases cannot drift apart in how they create exports. The tab switch and the looper idle followed by the findViewById of my_video_listview also repeat, and so does reading the title TextView text. Each becomes a small helper, openVideos and title, in the file's own style.

One thing changes in the existing video test with the helper: capture_1.jpg now gets a modification time too. Before, it kept whatever time it had when it was written, which was the current clock, probably in the Robolectric sandbox. I give it 3000000000L, larger than both videos. That only sharpens the check. If the list stopped filtering to videos, the capture would now land in row 0, but the count assertion would fail before the title assertion is reached. The count assertion of 2, the row 0 title, the share path and the delete stay as they are. The comment about only the order of the two times mattering is rewritten to cover the capture's time as well.

Here is an example with the present lines. Suppose a regression makes every share button hand over the first video's path. The existing test shares row 0, gets video_2.mp4, and passes. Under the new case, video_3.mp4 has time 3000000000L, video_2.mp4 has 2000000000L and video_1.mp4 has 1000000000L, so the rows are video_3, video_2 and video_1. Sharing row 1 must give the middle file's path. A first-row bug would hand over video_3's path and fail that assertion.

For the delete in the new video case I deliberately pick row 2 rather than row 1, so the two lower positions are each exercised once. After deleting row 2, video_1.mp4 must be gone and the other two files must still exist. The count must be 2 and the titles must read video_3.mp4 then video_2.mp4. If the delete button of row 2 removed the newest file instead, oldest.exists() would still be true, and the check that it is gone would fail before newest.exists() and the title of row 0 are checked. Checking existence of the kept video files is safe here because the test created those files itself at known paths.

The draft case works the same way. With the present lines, a delete bug that always removed index 0 would pass the existing test: two drafts go in, one comes out, and the newest file is gone. Under the new case, deleting row 1 while index 0 is removed instead would leave row 0 holding the former middle draft. The assertion that getItem(0) still has the newest name catches that.

Some edge cases need care. getView is called afresh with a null convertView each time, as the existing test does, so each row is built for its own position and no recycling happens inside the test. After the delete I build rows again from the adapter rather than reusing the old row objects, so the titles come from the adapter's current data. The existing test's comment says the draft delete happens synchronously with no looper idle in between. I rely on the same behaviour for row 1. For videos, the existing test also reads the count right after the delete click without idling, so the new case does the same.

draftList asserts the exact count, and the new case asks for 3. If drafts left over from another test ever reached this one, it would fail loudly rather than quietly check the wrong rows. The header comment of the class says tests tap rows and row buttons. I add that this includes rows below the first, so that each action is checked against its own row's entry.

I do not touch startStudio, refreshOnReturn handling, or draftBoxListsTheDraftsAndCloses. No existing assertion is dropped or loosened. The only behavioural difference in an existing case is the capture file's fixed, largest modification time. No new imports are needed: File, FileOutputStream, TextView, View, ListView, Looper and the assertions used are all imported already.

@@ -3,7 +3,8 @@
  * Drafts are saved through the application's DraftBoxHandler before the screen opens, and
  * draftList waits until the asynchronously filled list reaches the expected size. Exported videos
  * are written straight into the output directory with chosen modification times. Tests then tap
- * rows and row buttons and read the resulting intents through the activity shadow.
+ * rows and row buttons, including rows below the first so that each action is checked to act on
+ * its own row's entry, and read the resulting intents through the activity shadow.
  */
 package com.taltalio.videoeditor.activity;
 
@@ -41,7 +42,7 @@
     /**
      * Saves count empty projects named project0, project1 and so on, each by the begin, set-data
      * and save calls in that order. The 5 ms sleep spaces the saves so their times differ, and the
-     * last one saved is read back as row 0.
+     * last one saved is read back as row 0 and the first one saved as the last row.
      */
     private static void saveDrafts(int count) throws Exception {
         DraftBoxHandler drafts = VideoEditorApplication.getInstance().getDraftBoxHandler();
@@ -80,6 +81,33 @@
         return Robolectric.buildActivity(MyStudioActivity.class, intent).setup().get();
     }
 
+    /**
+     * Writes a one-byte file named name into the output directory and gives it the modification
+     * time modified, which sets its place in the video list: the larger the time, the nearer row 0.
+     */
+    private static File writeExport(String name, long modified) throws Exception {
+        File file = new File(Config.getOutputDirPath(3), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(1);
+        out.close();
+        file.setLastModified(modified);
+        return file;
+    }
+
+    /**
+     * Switches studio to the videos tab and idles the main looper so work posted by the tab switch
+     * fills the video list, then returns that list.
+     */
+    private static ListView openVideos(MyStudioActivity studio) {
+        studio.findViewById(R.id.studio_tab_videos).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) studio.findViewById(R.id.my_video_listview);
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.my_video_title)).getText().toString();
+    }
+
     @Test
     public void draftsAreListedOpenedInTheEditorAndDeleted() throws Exception {
         saveDrafts(2);
@@ -103,6 +131,30 @@
     }
 
     @Test
+    public void aLowerDraftRowOpensAndDeletesItsOwnDraft() throws Exception {
+        saveDrafts(3);
+        MyStudioActivity studio = startStudio();
+        ListView list = draftList(studio.getWindow().getDecorView(), 3);
+        DraftBoxEntity newest = (DraftBoxEntity) list.getAdapter().getItem(0);
+        DraftBoxEntity middle = (DraftBoxEntity) list.getAdapter().getItem(1);
+        DraftBoxEntity oldest = (DraftBoxEntity) list.getAdapter().getItem(2);
+
+        list.getAdapter().getView(1, null, list).performClick();
+        Intent editor = shadowOf(studio).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(middle.getDraftName(), ((DraftBoxEntity) editor.getSerializableExtra("draftboxentity")).getDraftName());
+
+        // Deleting the middle row must leave the newest draft at row 0 and move the oldest up to
+        // row 1.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.draft_item_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_ok).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(newest.getDraftName(), ((DraftBoxEntity) list.getAdapter().getItem(0)).getDraftName());
+        assertEquals(oldest.getDraftName(), ((DraftBoxEntity) list.getAdapter().getItem(1)).getDraftName());
+        assertFalse(new File(DraftBoxHandler.getDraftBoxDirPath(), middle.getDraftName()).exists());
+    }
+
+    @Test
     public void draftBoxListsTheDraftsAndCloses() throws Exception {
         saveDrafts(1);
         DraftBoxActivity box = Robolectric.buildActivity(DraftBoxActivity.class).setup().get();
@@ -113,26 +165,18 @@
 
     @Test
     public void myVideosListsTheExportedVideosNewestFirstToShareAndDelete() throws Exception {
-        File older = new File(Config.getOutputDirPath(3), "video_1.mp4");
-        File newer = new File(Config.getOutputDirPath(3), "video_2.mp4");
-        for (File file : new File[] { older, newer, new File(Config.getOutputDirPath(3), "capture_1.jpg") }) {
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(1);
-            out.close();
-        }
-        older.setLastModified(1000000000L);
-        // Only the order of the two times matters: the larger one makes video_2 the newer file, so
-        // it takes row 0.
-        newer.setLastModified(2000000000L);
-        MyStudioActivity studio = startStudio();
-        studio.findViewById(R.id.studio_tab_videos).performClick();
-        // Idling lets work posted by the tab switch fill the video list.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ListView list = (ListView) studio.findViewById(R.id.my_video_listview);
+        // Only the order of the times matters: the larger one makes video_2 the newer video, so it
+        // takes row 0. The capture gets the largest time, so it would take row 0 if the list did
+        // not keep to videos.
+        File older = writeExport("video_1.mp4", 1000000000L);
+        File newer = writeExport("video_2.mp4", 2000000000L);
+        writeExport("capture_1.jpg", 3000000000L);
+        MyStudioActivity studio = startStudio();
+
+        ListView list = openVideos(studio);
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("video_2.mp4", ((TextView) row.findViewById(R.id.my_video_title)).getText().toString());
+        assertEquals("video_2.mp4", title(row));
         row.findViewById(R.id.my_video_share).performClick();
         Intent share = shadowOf(studio).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
@@ -141,4 +185,30 @@
         assertFalse(newer.exists());
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void aLowerVideoRowSharesAndDeletesItsOwnVideo() throws Exception {
+        File oldest = writeExport("video_1.mp4", 1000000000L);
+        File middle = writeExport("video_2.mp4", 2000000000L);
+        File newest = writeExport("video_3.mp4", 3000000000L);
+        MyStudioActivity studio = startStudio();
+
+        ListView list = openVideos(studio);
+        assertEquals(3, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("video_2.mp4", title(row));
+        row.findViewById(R.id.my_video_share).performClick();
+        Intent share = shadowOf(studio).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(middle.getPath(), share.getStringExtra("path"));
+
+        // Deleting the last row must remove only the oldest video and keep the order of the rest.
+        list.getAdapter().getView(2, null, list).findViewById(R.id.my_video_delete).performClick();
+        assertFalse(oldest.exists());
+        assertTrue(middle.exists());
+        assertTrue(newest.exists());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("video_3.mp4", title(list.getAdapter().getView(0, null, list)));
+        assertEquals("video_2.mp4", title(list.getAdapter().getView(1, null, list)));
+    }
 }
